When the map is opened at specific coordinates and the player pans away, there is no quick way back to that spot: the center button only runs its center action. A long press on that button should return to the opening coordinates. Maps opened without coordinates should behave as today.

The center button gets a description and an icon when the view is built, and setCenterHabitatAction binds a single click action to it and to the canvas. No long-press handler is set there, so holding the button ends in the same click. The coordinates the map was opened at stay in the fragment arguments under ARG_MAP_X and ARG_MAP_Y, but nothing on this button uses them. A player who opens the map at a distant place and pans away has to find it again by hand.

I want the long press to read those two arguments and scroll there. A separate floating button would need a layout change and an icon for something used only now and then. Changing the click action would take away what the button does now. The long press sits beside the click listener and leaves it alone, and since setCenterHabitatAction replaces only the click listener, calling it again does not disturb the new handler. No presenter method has to be added either, because the scroll calls on this fragment are enough.

Two details matter. The fragment has separate scroll calls for the two layers, so in state 1 I use scrollPolitical and otherwise scrollTo. Both take an x and a y as floats, and I assume they share the same map coordinates, which still has to be checked on a device. The other detail is a map opened without coordinates, as probably happens with new MapFragment.Builder(0).build(). There the handler returns false, so Android still delivers the ordinary click on release and the button does what it does now.

Take arguments holding 120 and 340. Holding the button today runs the center action; with the handler it scrolls the current layer to 120, 340 and returns true, so no click follows. With both keys absent, the reads give -1 and -1 and the center action runs as before. A test should pin down both of these, the choice of layer for states 0 and 1, and that a short tap still calls the bound action.

@@ -291,6 +291,7 @@
             if (this.centerHabitatButton != null) {
                 this.centerHabitatButton.setContentDescription(manager.getStringFromContext(getContext(), StringIds.center_habitat));
                 this.centerHabitatButton.setImageResource(DrawableIds.ic_center_habitat);
+                this.centerHabitatButton.setOnLongClickListener(this::onCenterHabitatLongClicked);
             }
             this.heroesButton = (FloatingActionButton) ViewUtils.findChildView(contentView, MenuIds.fab_heroes);
             if (this.heroesButton != null) {
@@ -510,6 +511,25 @@
                 action.call();
             });
         }
+    }
+
+    /**
+     * Long press on the center button scrolls back to the coordinates the map was opened at.
+     * Without them it returns false, so the press still ends in the ordinary click.
+     */
+    private boolean onCenterHabitatLongClicked(View v) {
+        Bundle arguments = getArguments();
+        int x = arguments != null ? arguments.getInt("ARG_MAP_X", -1) : -1;
+        int y = arguments != null ? arguments.getInt("ARG_MAP_Y", -1) : -1;
+        if (x == -1 || y == -1) {
+            return false;
+        }
+        if (presenter != null && presenter.getCurrentState() == 1) {
+            scrollPolitical(x, y);
+        } else {
+            scrollTo(x, y);
+        }
+        return true;
     }
 
     @Override
